The WebView shell's busiest paths run over and over: the page-finished script on every page, the unavailable-page check on every timer tick while main is resumed, and the keyboard resize on every layout pass of the content view. The tests pin each of them only once. A slip that lets them do needless or stale work on repeat would go unnoticed: a script that grows page after page, a check that disturbs a healthy page, or a page height that lags behind a keyboard sliding in and out. The repeated cases should be pinned too, without loosening any existing check.

The tests in this class check each per-event path of main once. `onlyTheAppsPagesMayLoadAndEachFinishedPageClearsGlobalUrl` calls `onPageFinished` a single time and expects `globalURL='';`. Yet the test name promises that each finished page clears it, and in real use the method runs on every navigation. If the script were ever assembled with state carried between pages, the first page would still pass and every later page would be wrong. The test cannot tell these apart. I want a second and third finished page, login and then index again, each followed by the same exact `globalURL='';`. The assertion uses `lastJavascript()` equality, so any growth or change in the script shows up at once.

The unavailable-page check is the path that runs most. The existing test pushes a "Web page not available" history entry, pauses, idles 1500 ms and sees the index URL kept. It then resumes, idles 1500 ms and sees the offline page loaded. Two things about this repeating timer are not covered.

The first is what happens to a page that loaded fine across many ticks. A check that reloaded or swapped a healthy page on each tick would be the costliest mistake it could make, and no test covers it. I add a test that starts main, pushes an ordinary title ("Alertas") as the latest history entry, and idles 1500 ms four times. After each span it asserts that the last loaded URL is still `https://webapp.example/adultosApp/index.html`. Under the present tests nothing at all is said about a resumed main with a good page. Under the new lines the URL must hold through all four spans.

I check after every span rather than once at the end. A wrong load of the offline page in, say, the second span would leave `getLastLoadedUrl()` at the offline page from then on, so a single check at the end would catch it too. Checking per span, though, names the span where it went wrong, and it costs nothing.

The second is what happens after the offline page is up. Once `File:///android_asset/sincon.html` is loaded, further ticks should leave it showing and not bounce back to the missing page. I extend the existing offline test with another `idle(3000)` and the same assertion on the offline URL. The capital F in that string is what the test already expects, so I copy it exactly and do not "fix" it. Whether the check keeps reloading the same offline URL is something Robolectric's `getLastLoadedUrl()` cannot show, so I don't claim to pin it. The note stays with what the assertion proves: the offline page stays put.

The keyboard path runs on each layout pass of the content view. The current test jumps the content straight to 300 px and checks that `_webviewmain` is 300 px high. A real keyboard slides in over several layout passes, and the page has to follow each one right away. The existing assertion comes with no `idle`, which tells me the resize already happens during the layout call itself. I keep that property. Before the jump to 300 I add a loop that lays the content out at `fullHeight - 100`, then 100 px less each step while above 300, and asserts the page height matches after each call with no looper idle between. With Robolectric's usual screen the loop runs only a step or two, and on a small screen it may run none. That is fine, because the 300 px case still follows it unchanged.

Closing the keyboard is not covered either. The content goes back to its own full height, which I read from `content.getHeight()` before any shrinking. The page must grow back to it. After the 300 px assertion I lay the content out at that stored height and expect the page to match. Then I shrink it to 300 again, so the pause part of the test still begins with the keyboard in effect. I compare against the content's own height and not `fullHeight` from `_activity.getHeight()`. The existing lines only show that the page follows the content height, and the two values may differ.

The last gap is the listener after a pause. The test shows that pause hides the soft input and gives the page `fullHeight`. A pause that also tore down the resize handling, or left it unable to work again, would only show on the next resume. So after the pause assertions I call `controller.resume()`, shrink the content to 300 once more and expect 300 again.

Every existing assertion stays as it is. The URL filtering, the back-key behaviour and the toast, log and cache subs are untouched, because none of them are repeated per-event paths. No new imports are needed: the loops use only `int` arithmetic, `View.layout`, `getHeight`, `shadowOf` and the `idle`, `start`, `controller`, `webViewMain` and `lastJavascript` helpers the class already uses.

One edge case stays open. If main's timer period were longer than 1500 ms, the "left alone" test would still pass without the check ever firing. The existing test already relies on the check acting within 1500 ms of resume, and four spans cover several periods at that rate, so the new test stands on the same assumption as the old one.

@@ -38,6 +38,11 @@
 		assertTrue(client.shouldOverrideUrlLoading(webViewMain(), "http://webapp.example/adultosApp/index.html"));
 		client.onPageFinished(webViewMain(), "https://webapp.example/adultosApp/index.html");
 		assertEquals("globalURL='';", lastJavascript());
+		// Every later page runs the very same single script: nothing accumulates page after page.
+		client.onPageFinished(webViewMain(), "https://webapp.example/adultosApp/login.html");
+		assertEquals("globalURL='';", lastJavascript());
+		client.onPageFinished(webViewMain(), "https://webapp.example/adultosApp/index.html");
+		assertEquals("globalURL='';", lastJavascript());
 		callSub("Goto", "https://webapp.example/adultosApp/login.html");
 		assertEquals("https://webapp.example/adultosApp/login.html", shadowOf(webViewMain()).getLastLoadedUrl());
 	}
@@ -56,6 +61,21 @@
 		// Once main is resumed, the unavailable page gives way to the bundled offline page within
 		// 1500 ms.
 		assertEquals("File:///android_asset/sincon.html", shadowOf(webViewMain()).getLastLoadedUrl());
+		// Later checks keep the offline page instead of bouncing back to the missing one.
+		idle(3000);
+		assertEquals("File:///android_asset/sincon.html", shadowOf(webViewMain()).getLastLoadedUrl());
+	}
+
+	@Test
+	public void aPageThatLoadedIsLeftAloneAtEveryCheck() {
+		start();
+		shadowOf(webViewMain()).pushEntryToHistory("Alertas");
+		// The check keeps running while main is resumed; across several 1500 ms spans it must never
+		// replace a page that loaded.
+		for (int i = 0; i < 4; i++) {
+			idle(1500);
+			assertEquals("https://webapp.example/adultosApp/index.html", shadowOf(webViewMain()).getLastLoadedUrl());
+		}
 	}
 
 	@Test
@@ -80,8 +100,20 @@
 		main activity = start();
 		int fullHeight = activity._activity.getHeight();
 		View content = (View) activity.layout.getParent();
+		int contentHeight = content.getHeight();
+		// The keyboard slides in over several layout passes; the page follows each one at once,
+		// without waiting for the looper.
+		for (int height = fullHeight - 100; height > 300; height -= 100) {
+			content.layout(0, 0, content.getWidth(), height);
+			assertEquals(height, activity._webviewmain.getHeight());
+		}
 		// Shrinking the content view to 300 px, as an open keyboard does, must shrink the page to
 		// match.
+		content.layout(0, 0, content.getWidth(), 300);
+		assertEquals(300, activity._webviewmain.getHeight());
+		// Closing the keyboard gives the content its height back, and the page grows with it.
+		content.layout(0, 0, content.getWidth(), contentHeight);
+		assertEquals(contentHeight, activity._webviewmain.getHeight());
 		content.layout(0, 0, content.getWidth(), 300);
 		assertEquals(300, activity._webviewmain.getHeight());
 
@@ -91,6 +123,10 @@
 		controller.pause();
 		assertFalse(shadowOf(imm).isSoftInputVisible());
 		assertEquals(fullHeight, activity._webviewmain.getHeight());
+		// After resuming, the next keyboard still resizes the page.
+		controller.resume();
+		content.layout(0, 0, content.getWidth(), 300);
+		assertEquals(300, activity._webviewmain.getHeight());
 	}
 
 	@Test
